The carpool list screen loses track of what the passenger is booking. A picked order stays picked after a refresh returns a list without it, so the passenger can still book an order that has gone. Nothing stops a second booking while the first is unanswered, and an empty list leaves a blank screen.

Bookings should go out one at a time. When a refresh drops the picked order, the passenger should be told, and the pick forgotten as if no row had been tapped; the dialog must then refuse to join. An empty list should show the screen's empty notice.

The screen has two ways to send booking request 71: the dialog's `carPool` callback and the `tv_another_order` button. Both take their ids from two fields, `sub_id` and `master_id`, which are written when a row is tapped. I see nothing in `setData` that looks at those fields, although `setData` is exactly where the list they came from gets replaced.

That is the root of the stale pick. Suppose the passenger taps a row with sub_id "12" and master_id "7", closes the dialog and pulls to refresh, and the new array holds only an order with ids "15" and "9". Under the present lines the fields still hold "12" and "7", so the button posts other_sub_id "12" for an order that is no longer on offer. The server probably rejects it, but the screen should not be sending it in the first place.

The second weakness is that the button branch builds its body and posts straight away, with no memory of a request already under way. Two quick presses give two POST calls with the same body. If the server takes both, the passenger may end up with two bookings, and the screen has no way of showing that this happened.

The third belongs to the same place. `setData` parses the array, hands the rows to the adapter and stops. For "[]" the passenger gets a list with no rows and no explanation. The class already holds `noData` for this situation, so nothing new is needed in the layout; `setData` only has to decide whether it is visible.

I treat these as one problem: the state around the list does not follow the list. So `setData` becomes the point where everything is brought into line. After the adapter is updated, it sets the visibility of `noData` and then checks the pick against the new rows. Both the list that arrives with the intent and every later refresh go through that method, so neither needs handling of its own.

For the pick I replace the two id fields with one reference, `pickedOrder`. Two loose strings have no clear way of saying that nothing is picked, whereas a null reference says it plainly. The comparison has to use the ids, because parsing creates fresh objects on each refresh and reference equality would never match. I compare both `sub_id` and `master_id`, since both go into the booking, and I use `TextUtils.equals` so that an absent id on either side compares cleanly.

With the example above, the new lines walk the fresh rows, find no match for "12" and "7", set `pickedOrder` to null and show a toast asking for a new choice. If the refreshed array still contains "12" and "7", the method returns early and the pick survives without a message, so a routine refresh does not cost the passenger their choice.

What the button does with no pick needs care. Today, before any row is tapped, both ids are null and the request still goes out. That is probably how a passenger places a booking of their own, so I keep it: `bookOrder` derives null ids when `pickedOrder` is null. After a dropped pick the button therefore returns to its behaviour on a freshly opened screen. I considered having it refuse until another row is tapped, but with an empty list that would leave the passenger with no way forward.

The dialog is different. Confirming there means joining the particular order it describes, and a refresh that was running when the dialog opened can complete behind it. Sending the request without ids would quietly turn a join into something else. So `carPool` stops with a message when nothing is picked any more. I would also like to close the dialog at the moment the pick goes, but that means holding on to it and relying on more of its behaviour, and the refusal already prevents the wrong request.

For double sending I use a plain boolean, `booking`, set before the request is posted and cleared in `onFail` inside the existing UI-thread runnable. Setting it first matters if a failure is ever delivered during the post itself. It needs no reset on success, because a successful booking closes the screen. `onFail` serves both 71 and 97, so only a failure of 71 may clear the flag; a failed refresh must not reopen booking while a request is still pending. Disabling the button instead would cover one route only and leave the dialog's open.

The flag relies on every request ending in either success or failure. If the network helper could ever drop a request without a callback, booking would stay blocked until the screen is reopened. That still has to be checked, though the spinner handling already leans on the same promise for refreshes.

The two features meet in one awkward case. A refresh can return while a booking is pending, and the picked order may be missing from it precisely because this passenger has just taken it. Announcing that the order is gone would be misleading then, so the pick is dropped silently while `booking` is true. The body has already been built by that time, so the pending request is unaffected. For the same reason `carPool` reports a missing pick only when no booking is under way; otherwise `bookOrder` answers that one is already in progress.

Sharing `bookOrder` between the two routes is what makes the guard dependable. The button branch spells out the whole body itself at present, and a check added to one copy could easily be missed in another. The field names, the request number and the path stay as they are. For visibility I avoid `setEmptyView`, because it hides the list view itself, and the pull gesture may depend on that view staying in place.

A test should pin down five things: a refresh that keeps the picked ids keeps the pick, and one that loses them makes the button send null ids and the dialog send nothing; two presses in a row produce a single request 71; a failed 71 allows another attempt, while a failed 97 during a pending booking does not; an empty array shows the notice and a later non-empty one hides it; and opening the screen raises no message about a lost order, since nothing is picked yet.

@@ -2,15 +2,19 @@
  * Lists carpool orders the passenger can join and books the passenger into the one they pick.
  * getIntentData reads the trip parameters and an initial JSON array from intent extras, then fills
  * the list through setData without any network call. Pull-to-refresh posts request 97 for a new
- * array. Tapping a row stores its sub_id and master_id and opens an OrderDetailDialog. The
- * dialog's carPool callback and the tv_another_order button both post booking request 71 with
- * those ids. onSuccess wraps all UI work in runOnUiThread.
+ * array. Tapping a row makes it the picked order and opens an OrderDetailDialog. The dialog's
+ * carPool callback and the tv_another_order button both go through bookOrder, which posts booking
+ * request 71 with the picked order's ids and lets only one booking be under way at a time.
+ * Every new list is checked against the picked order: if the order is no longer offered, the pick
+ * is forgotten and the passenger is told. An empty list shows the noData notice.
+ * onSuccess wraps all UI work in runOnUiThread.
  */
 package com.belsafen.uhoo.ui.activity.taxi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,10 +75,15 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private String carpool_list;
 	/**
-	 * Set from the tapped row before the dialog opens; both stay null until a row has been tapped.
-	 */
-	private String sub_id;
-	private String master_id;
+	 * The tapped row, set before the dialog opens; its ids go into the booking. It is null until a
+	 * row has been tapped, and again after a refresh returns a list without that order.
+	 */
+	private PassengerOrderDetail pickedOrder;
+	/**
+	 * True from the moment request 71 is posted until it fails. A success closes the screen, so it
+	 * is not reset there. Used on the UI thread only.
+	 */
+	private boolean booking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,7 @@
 				// adapter is non-null here, because setData already created it in onCreate before
 				// any row could be shown.
 				PassengerOrderDetail canPutOrderDetail = adapter.getItem(position);
-				sub_id = canPutOrderDetail.sub_id;
-				master_id = canPutOrderDetail.master_id;
+				pickedOrder = canPutOrderDetail;
 				showDetailDialog(canPutOrderDetail);
 			}
 		});
@@ -193,6 +201,35 @@
 		adapter.setPrice(firstPrice);
 		adapter.setDatas(datas);
 		adapter.notifyDataSetChanged();
+		// The list view itself stays visible, so that pull-to-refresh keeps working on an empty
+		// list.
+		boolean empty = datas==null || datas.isEmpty();
+		noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		checkPickedOrder();
+	}
+
+	/**
+	 * Forgets the picked order when the current list no longer contains it. Rows are compared by
+	 * their ids, because every refresh creates new PassengerOrderDetail objects.
+	 */
+	private void checkPickedOrder() {
+		if(pickedOrder==null){
+			return;
+		}
+		if(datas!=null){
+			for(PassengerOrderDetail order : datas){
+				if(TextUtils.equals(order.sub_id, pickedOrder.sub_id)
+						&& TextUtils.equals(order.master_id, pickedOrder.master_id)){
+					return;
+				}
+			}
+		}
+		pickedOrder = null;
+		// While a booking is under way the order may be missing because this passenger has just
+		// taken it, so nothing is said then.
+		if(!booking){
+			Tool.toast("所选订单已不在列表中，请重新选择");
+		}
 	}
 	
 	private void parseData(String carpool_list) {
@@ -205,9 +242,14 @@
 			case 71:
 			case 97:
 				final String msg = errorStr;
+				final boolean bookingFailed = requestId==71;
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// A failed refresh must not allow a second booking while one is pending.
+						if(bookingFailed){
+							booking = false;
+						}
 						swipeRefreshLayout.setRefreshing(false);
 						Tool.toast(msg);
 					}
@@ -224,31 +266,36 @@
 				finish();
 				break;
 			case R.id.tv_another_order:
-				// Builds the same body as carPool: the full trip parameters plus the chosen row's
-				// ids, sent as other_sub_id and master_id.
-				JSONObject json = new JSONObject();
-				json.put("session_id", sessionId);
-				json.put("start_off_time", startTime);
-				json.put("start_latitude" , fromLat);
-				json.put("start_longitude", fromLng);
-				json.put("arrive_latitude", toLat);
-				json.put("arrive_longitude", toLng);
-				json.put("passenger_num", passNum);
-				json.put("order_type", callType);
-				json.put("start_point", from);
-				json.put("dst_point", to);
-				json.put("origin_region", fromCity);
-				json.put("destination_region", toCicy);
-				json.put("other_sub_id", sub_id);
-				json.put("master_id", master_id);
-				OKHTTPUtil.POST(71, "/meitu/v1/passenger/order/book_order_one/?rd=",
-						json.toJSONString(), this);
+				// Unlike carPool, this button also works when no row is picked.
+				bookOrder();
 				break;
 		}
 		
 	}
 	@Override
 	public void carPool() {
+		// A refresh may have dropped the order while its dialog was open. Joining needs the ids of
+		// that order, so nothing is sent without them.
+		if(pickedOrder==null && !booking){
+			Tool.toast("该订单已不在列表中，请重新选择");
+			return;
+		}
+		bookOrder();
+	}
+	/**
+	 * Posts booking request 71 with the full trip parameters plus the picked order's ids, sent as
+	 * other_sub_id and master_id. Does nothing but show a toast while an earlier booking is still
+	 * waiting for its answer.
+	 */
+	private void bookOrder() {
+		if(booking){
+			Tool.toast("正在预约，请稍候");
+			return;
+		}
+		booking = true;
+		// Both ids are null when no row is picked.
+		String sub_id = pickedOrder==null ? null : pickedOrder.sub_id;
+		String master_id = pickedOrder==null ? null : pickedOrder.master_id;
 		JSONObject json = new JSONObject();
 		json.put("session_id", sessionId);
 		json.put("start_off_time", startTime);
